When a request for recommended circles or for a page of showcase circles fails, DiscoveryChildFragmentVM only posts null to the result LiveData, and the fragment treats that as an empty result. A failed page 2 of the showcase list therefore looks like the end of the data, and the screen has no way to offer a retry. The view model should also let observers see that the latest reply was a failure, with its cause and, for the showcase list, the page and page size that were requested. The existing lists must keep posting exactly what they post today.

Both load methods hand a callback to the API helper and turn its outcome into a single postValue. On success the list goes to the LiveData behind getCircleList or getShowcaseList. On failure null goes to the same LiveData. The throwable reaches onHttpFail, but for recommended circles it is only logged, and for showcase circles it is not used at all. Apart from that log line and the bare null, nothing that leaves this class says that a request failed.

The comment in the showcase failure callback shows why this matters. The null lets the fragment finish its refresh or load-more animation and, past page 1, mark that there is no more data. That is right when the list has ended, but wrong when the connection dropped during page 2. The user then sees a list that claims to be complete, and the fragment has only the null itself, without a cause or a page, from which it could decide otherwise.

The null itself has to stay. DiscoveryChildFragment is built on this view model, and the comments say that its loading state and its animations end when the null arrives. If I stopped posting null, or changed the element type of the existing LiveData to a result wrapper, the fragment would have to change at the same moment. A separate LiveData for the error beside each list leaves both getters and their types alone, and an observer that ignores the new information behaves as it does now.

The two errors need different content. For recommended circles the throwable is enough, because loadRecommendCircles takes no arguments and can simply be called again. For the showcase list the caller also needs to know which request failed, since loadShowcaseCircles takes page and pageSize. I therefore put those two values and the throwable into a small class, ShowcaseError. The fragment probably keeps a page counter of its own, but it may already have moved on when the reply arrives, so the values that were actually sent are the safer source for a retry.

An error that is set once and never cleared would be worse than none, so each success callback posts null to its error LiveData. The order also matters: I post the error first and the list second, in both callbacks. postValue hands the work to the main thread, and the pair is delivered in the order in which it was posted. An observer of the list can therefore read the current value of the error LiveData and find the one that belongs to the same reply. With the opposite order, the list observer would run while the previous reply's error state was still in place.

Take loadShowcaseCircles(2, 10) failing with a SocketTimeoutException. Under the present code the only effect is null on getShowcaseList. Under the new code getShowcaseError first receives a ShowcaseError with page 2, pageSize 10 and that exception, and then getShowcaseList receives null as before. If the same call succeeds with an empty list, the present code posts the empty list. The new code posts null to getShowcaseError and then the same empty list, so a real end of data can be told apart from a failure.

Replies that overlap need a thought. If page 2 fails and a refresh of page 1 succeeds afterwards, the success clears the error, which is what I want, because the error always describes the most recent reply. I do not clear it when a request starts. A retry in progress therefore still shows the earlier failure until its own reply arrives, and a screen that wants to hide the message sooner can do so when it calls the load method. LiveData also replays its last value to a new observer, so a recreated view sees an unresolved failure again. The lists already behave in the same way.

The header comment describes the null post as the whole failure behaviour, so it has to mention the errors too. The fragment itself still has to start observing them before users see any difference. Until then it will go on marking the end of the data after a failed later page, and the comment in the showcase callback that says so remains true.

Tests should pin down four things: a failure posts the error and still posts null to the list, a success clears an earlier error, a showcase error carries the page and pageSize of its own call, and the error value is already in place when the list observer runs. They need LiveData to run its main-thread work in a test, and some way to drive the HttpCallback by hand. How easily the API helper can be replaced for that still has to be checked.

@@ -3,6 +3,8 @@
  * each reply on its own LiveData for DiscoveryChildFragment to observe. Each load method sends one
  * request and returns at once, and the result arrives later through postValue. On a failed request
  * it posts null rather than leaving the old value, which the fragment treats as an empty result.
+ * Each list has an error LiveData beside it that tells a failed request from an empty reply. The
+ * error is always posted before the list, and a successful reply resets it to null.
  */
 package com.dravoria.mvvm.ui.biz.home
 
@@ -24,6 +26,11 @@
 
     private val showcaseLiveData = MutableLiveData<List<ShowcaseBeanItem>>()
 
+    // Null while the latest reply was a success or no reply has arrived yet.
+    private val circleErrorLiveData = MutableLiveData<Throwable?>()
+
+    private val showcaseErrorLiveData = MutableLiveData<ShowcaseError?>()
+
 
     override fun onCleared() {
 
@@ -39,11 +46,14 @@
             .refreshRecommendCircle(4, object : HttpCallback<List<CircleBean>> {
                 override fun onHttpSuccess(result: List<CircleBean>) {
 
+                    getCircleError().postValue(null)
                     getCircleList().postValue(result)
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
                     Logger.e("DiscoveryChildFragmentVM", "getCircleList onHttpFail: $throwable")
+                    // The error goes first, so an observer of the list can already read it.
+                    getCircleError().postValue(throwable)
                     // Posting null still triggers the fragment's observer, so its loading state
                     // ends and the grid is cleared.
                     getCircleList().postValue(null)
@@ -58,10 +68,14 @@
             .setShowLoading(false)
             .showcaseCircle(page, pageSize, 3, object : HttpCallback<List<ShowcaseBeanItem>> {
                 override fun onHttpSuccess(result: List<ShowcaseBeanItem>) {
+                    getShowcaseError().postValue(null)
                     getShowcaseList().postValue(result)
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
+                    // The error goes first, so an observer of the list can already read it. It
+                    // keeps the arguments of this call, so the same page can be requested again.
+                    getShowcaseError().postValue(ShowcaseError(page, pageSize, throwable))
                     // The null post lets the fragment finish its refresh or load-more animation
                     // and, past page 1, mark that there is no more data.
                     getShowcaseList().postValue(null)
@@ -77,4 +91,30 @@
     fun getShowcaseList(): MutableLiveData<List<ShowcaseBeanItem>> {
         return showcaseLiveData
     }
+
+    /**
+     * The cause of the failure if the latest reply to [loadRecommendCircles] was a failure,
+     * otherwise null. A new observer receives the last value again, as with [getCircleList].
+     */
+    fun getCircleError(): MutableLiveData<Throwable?> {
+        return circleErrorLiveData
+    }
+
+    /**
+     * The failed request if the latest reply to [loadShowcaseCircles] was a failure, otherwise
+     * null. With a null error, an empty list from [getShowcaseList] is a real end of the data.
+     */
+    fun getShowcaseError(): MutableLiveData<ShowcaseError?> {
+        return showcaseErrorLiveData
+    }
+
+    /**
+     * A showcase request that failed. [page] and [pageSize] are the values that were passed to
+     * [loadShowcaseCircles], and [throwable] is the cause.
+     */
+    class ShowcaseError(
+        val page: Int,
+        val pageSize: Int,
+        val throwable: Throwable
+    )
 }
